The tile provider tries to download a tile for every zoom level the map asks for, and whoever creates it cannot say which levels are worth fetching. Where only some levels are useful, that costs pointless network requests. Let the creator limit the provider to a span of zoom levels, with nothing downloaded outside it. A span containing no levels should be rejected. Providers created without a limit must behave as now.

The class takes no constructor arguments, and getTile goes straight from its x, y and zoom to building an endpoint and logging that it is downloading from it. Zoom is only an ingredient of the address; nothing asks whether that level is wanted. The class comment also says each download runs synchronously on the thread that calls getTile, so a request for a useless level holds that thread as long as a useful one does. Whoever creates the provider knows which levels matter, but has nowhere to say so.

I want the limit to be a constructor argument, because it describes the provider as a whole and the signature of getTile is an override I should leave alone. An IntRange fits better than two separate integers: it reads naturally at the call site, includes both ends, and makes the check a single "in" test. The default has to keep today's behaviour exactly, so it spans every Int instead of starting at 0 or stopping at some level I would have to guess for the tile server. OfflineMapInteractorImpl creates the provider with no arguments, and that still compiles and still gets an unrestricted provider. The calls to convertToXY go through the companion object, so a constructor argument does not touch them.

For a level outside the range I return TileProvider.NO_TILE. In the Maps library that value means the tile does not exist, whereas a null result means it could not be found for now and may be asked for again. A level that is deliberately excluded is the first case, and the return type here is a non-null Tile anyway. The check belongs before the endpoint is built, so that the "Downloading tile from" message is not logged for something that is never downloaded.

Take a provider meant for levels 3 to 18 and a call getTile(0, 0, 19). Today no such limit can be given, so the endpoint for zoom 19 is built and the download is announced. With the range 3..18 the call returns NO_TILE at once. A call at zoom 18 passes the check and continues as it does now, as does one at zoom 3. The awkward input is a reversed range: 18..3 is a legal IntRange in Kotlin but contains nothing, so every tile would silently come back as NO_TILE and the map would be blank. I prefer to fail in the constructor with an IllegalArgumentException that shows the range, since that is a programming mistake best noticed where it is made.

Tests should pin down that levels just outside either end, 2 and 19 in this example, give NO_TILE, which needs no network at all. They should also check that 18..3 is refused on construction, that a single-level range such as 15..15 is accepted, and that the constructor without arguments still works. Showing that 3 and 18 are let through means reaching the download step, so that case probably needs a reachable tile server or some way to stand in for one.

@@ -17,10 +17,23 @@
 
 /**
  * Downloads each tile synchronously on the thread that calls getTile.
+ * Tiles at a zoom level outside [zoomRange] are never downloaded.
+ *
+ * @param zoomRange zoom levels to download tiles for, both ends included.
+ * Every level is downloaded by default.
  */
-class UrlTileProvider : BaseTileProvider() {
+class UrlTileProvider(
+    private val zoomRange: IntRange = Int.MIN_VALUE..Int.MAX_VALUE
+) : BaseTileProvider() {
 
     private val client = OkHttpClient()
+
+    init {
+        // A reversed range such as 18..3 contains no level and would leave the whole map blank.
+        require(!zoomRange.isEmpty()) {
+            "zoomRange must contain at least one zoom level, but was $zoomRange"
+        }
+    }
 
     companion object {
         private const val TAG = "[MUP]UrlTileProvider"
@@ -63,7 +76,16 @@
             "${BuildConfig.MAP_TILE_URL}kh/v=865?x=$x&y=$y&z=$zoom"
     }
 
+    /**
+     * Provide the tile at the given position
+     * @return Tile, which is NO_TILE if the zoom level is outside [zoomRange]
+     */
     override fun getTile(x: Int, y: Int, zoom: Int): Tile {
+        // NO_TILE tells the map that the tile does not exist, so it has no reason to retry.
+        if (zoom !in zoomRange) {
+            return TileProvider.NO_TILE
+        }
+
         val endpoint = endpoint(x, y, zoom)
 
         MilkLog.d(TAG, "Downloading tile from $endpoint")
